A device record starts with every field null and relies on its caller to copy each value in by a separate setter. If one is forgotten, or its source yields null, nothing points this out, and an incomplete record can be sent after login. Let callers ask a record which of its fields still have no value, and get back the field names exactly as spelled in the class, in declaration order, with nothing returned when the record is complete. Existing setters and getters, and the keys sent with the record, must stay as they are.

The class is a plain holder of strings. Its header says that every field starts null, is set individually through a setter, and is never validated or derived, and the comment above the first fields adds that the class does no lookups, so the caller must copy each value in. That makes a half-filled record easy to produce and hard to notice. A setter such as setUsercode just assigns whatever it is given, null included, and the record has no way to say afterwards what is absent.

The gap matters because of where the record goes. LoginActivity fills it with seventeen setter calls in a row, and the result is the body of insertDeviceInfo. Most values come from Build constants, and the build time and pseudo id pass through String.valueOf, so those are unlikely to be null. The Android id and the user code come from elsewhere and could probably be null at run time. The user code is the worst one to lose, since its comment says it links the device record to an account.

A caller could already call each getter and compare with null, but it would then have to carry its own list of seventeen fields and keep it in step with this class. The list belongs next to the fields. So I add missingFields(), which returns the names of the fields that are still null as a List of strings. I prefer names to a plain yes or no, because a caller that learns only that something is missing has to go looking for it, whereas a name such as androidid says at once which value was not copied in.

Throwing from the setters, or refusing to hand out an incomplete record, would be the stricter way, but it would change what callers may do today. A null Android id is accepted now, and whether it should stop the request is a decision for the code that sends it. The method therefore only reports. The header's remark about never validating still holds: no value is rejected, altered or judged beyond being null or not.

The way the method is named needs some care. The header warns that the record may be serialised by field name, and a mapper that looks at accessors instead would take a get-prefixed method for one more property and send an extra key. I have not confirmed which converter the request uses, so I avoid the prefix and hold no new state: the list is built afresh on each call, and no field is added. Reflection over the fields would save writing the names out, but it would break if a build step renamed them, and explicit entries are easier to read.

Take a fresh record on which only setBoard("goldfish") has been called. Today getUsercode returns null and nothing else about the gaps can be learned in a single call. With the new method the result has sixteen names, starting with device and ending with usercode. If every field is set except the user code, the result is a list holding just usercode, and once setUsercode("1042") has run it is empty. Setting a field back to null makes its name appear again, because the method reads the current values.

An empty string counts as a value here. The setter was given something, and the comments speak only of null as the starting state, so treating blank text as missing would be a new rule about content. The cost of the explicit list is that a field added or renamed later needs its entry adjusted as well, and the compiler catches only the variable, not the quoted name. I put that reminder in the header, beside the existing warning about renaming, and mention the method in the two field comments that concern copying values in and the user code.

A test should pin down that a new instance reports all seventeen names in declaration order, that the odd lowercase spellings such as buildid and builduser come back unchanged, and that a fully set record gives an empty list rather than null. Setting each field alone and checking that exactly its own name disappears would catch a name paired with the wrong variable, which is the likeliest slip in a list like this one. It is also worth checking that the serialised record has the same keys as before.

@@ -3,9 +3,13 @@
  * Every field starts null, is set individually through a setter, and is never validated or derived
  * here. Several names are all lowercase (buildid, buildtime, builduser, pseudoid, androidid,
  * usercode). If the record is serialised by field name, renaming any field changes the key sent
- * with it.
+ * with it. missingFields() repeats the field names as text, so a field that is added or renamed
+ * needs its entry there adjusted too.
  */
 package com.velnolio.tour_plan_aa.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Build facts of the device, sent to device/insert after login.
@@ -14,7 +18,8 @@
 
     /**
      * These fields share names with android.os.Build properties. This class does no lookups
-     * itself, so the caller must copy each value in.
+     * itself, so the caller must copy each value in. Whatever is still null afterwards is named by
+     * missingFields().
      */
     private String board;
     private String device;
@@ -51,7 +56,7 @@
     private String androidid;
     /**
      * Unlike the other fields, usercode describes the user, which links this device record to an
-     * account.
+     * account. missingFields() covers it as well, as the last entry.
      */
     private String usercode;
 
@@ -190,4 +195,38 @@
     public void setUsercode(String usercode) {
         this.usercode = usercode;
     }
+
+    /**
+     * Names every field that is still null, spelled as declared above and in the same order. The
+     * list is empty when each field has a value; an empty string counts as a value. This only
+     * reports, it rejects nothing. It has no get prefix so that it is not taken for a property of
+     * the record.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "board", board);
+        addIfMissing(missing, "device", device);
+        addIfMissing(missing, "display", display);
+        addIfMissing(missing, "hostId", hostId);
+        addIfMissing(missing, "buildid", buildid);
+        addIfMissing(missing, "manufacturer", manufacturer);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "modelNo", modelNo);
+        addIfMissing(missing, "product", product);
+        addIfMissing(missing, "tags", tags);
+        addIfMissing(missing, "deviceType", deviceType);
+        addIfMissing(missing, "fingerprint", fingerprint);
+        addIfMissing(missing, "buildtime", buildtime);
+        addIfMissing(missing, "builduser", builduser);
+        addIfMissing(missing, "pseudoid", pseudoid);
+        addIfMissing(missing, "androidid", androidid);
+        addIfMissing(missing, "usercode", usercode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
